The image strip in the GIF edit panel loses track of its own selection. When the editing screen selects an image beyond the visible thumbnails, the highlight moves but the strip stays put, so the user sees no highlighted thumbnail and has to swipe to find it. Tapping a thumbnail cut off at the edge leaves it cut off. The strip should bring the highlighted thumbnail to the middle, as far as its ends allow, whenever the selection moves, and again when the strip changes width. Nearby moves should glide; distant ones should jump. Callbacks and out-of-range indexes should behave as now.

The panel has two ways to move its highlight. A tap calls the listener and then setSelectedPosition, and outside code calls setSelection, which forwards the index to the same adapter method. That method stores the index and calls notifyDataSetChanged. Neither path says anything to the RecyclerView about where it should be scrolled, and a rebind leaves a LinearLayoutManager at roughly the place it already had.

The arithmetic shows how quickly that matters. Thumbnails are a fifth of the screen wide and the decoration adds 15 pixels on each side, so on a 1080-pixel screen a thumbnail is 216 pixels and its slot is 246. If the strip spans the screen, it shows four whole slots and part of a fifth. The edit activity pushes its own selectedImageIndex into setSelection, and nothing there suggests that index stays within the first few images.

Take setSelection(9) with twenty images and the strip at its start. Under the present lines index 9 is highlighted, but its slot begins at 2214 pixels, more than a screen beyond the right edge, so the strip appears to have no selection at all. With the new behaviour the strip travels to a scroll offset of 1797, which puts that slot at 417 pixels from the left, with 417 pixels free on the other side as well.

A tap has a milder form of the same trouble. Index 4 on that screen starts at 984, so only 81 pixels of its thumbnail show. Today a tap highlights it and leaves it clipped. Centred, it sits in full view with its neighbours on both sides, which also makes the next image in either direction easy to reach.

The smallest remedy would be a scrollToPosition call in setSelection. I decide against it because it stops as soon as the item is visible, so the selection ends up pressed against an edge with nothing after it in view. Centring is what makes a strip useful for stepping through frames, and LinearSmoothScroller offers a clean hook for it: calculateDtToFit receives the edges of the item and of the box, and returning the difference between their midpoints is enough.

I also slow the scroller to 60 milliseconds per inch. The library's default is 25, and since most moves here are only a few hundred pixels, that default is close to a snap. The whole point of animating is that the user can follow where the highlight went.

Animation is wrong for long distances, though. Gliding past dozens of thumbnails binds each of them on the way for no benefit. So I measure how far the target is from the nearer end of the visible range and animate only up to ten thumbnails. From the start of the strip, index 9 is five away from the last visible index 4 and glides, while index 40 is 36 away and jumps. Taking the smaller of the two absolute distances also keeps the test independent of which end the layout manager calls first.

The jump uses scrollToPositionWithOffset with half of the space left beside one slot. The slot width has to include the decoration, because the layout manager positions the decorated item. That is why the margin becomes a named constant shared by the decoration and the adapter's slot calculation; two separate copies of 15 would drift apart sooner or later.

The ends need no special code. For index 1 the centred position would mean a scroll offset of minus 171, and the layout manager does not scroll past its content, so the strip simply rests at its start. The last images behave the same way at the other end. The visual side of that, such as an edge glow when a glide runs into the end, still has to be checked on a device.

A selection can arrive before the strip has been laid out, when its width is still zero. In that case there are no visible positions, so the code takes the jump path, and the offset is held at zero instead of going negative. The thumbnail is then at the leading edge in the first layout, and a layout listener centres it once the real width is known. The same listener covers a later width change such as a rotation. It posts the scroll, because asking for another layout from inside a layout pass is unreliable. The cost is that a width change moves the strip back to the selection even if the user had swiped away, which I find acceptable.

A hidden panel is similar. Animating something nobody sees is pointless, so isShown gates the glide and the position is set directly. When the panel next appears it already rests on the right image.

The index is still not checked before it is stored, so a value outside the list highlights nothing, exactly as today. The scroll does need a check, since a target that does not exist is meaningless to the layout manager and NO_POSITION makes a smooth scroller throw. Such an index therefore leaves the strip where it is. The count is read after the listener has run, so a listener that shortens the list during a tap is covered too.

It is tempting to replace notifyDataSetChanged with two notifyItemChanged calls while I am here. I leave it alone. The activity may well rely on setSelection to refresh the thumbnails after it has changed the images, and narrower notifications would leave the strip stale or inconsistent with its adapter. The listener is also still called before the highlight moves, and setSelection still makes no callback.

A test on a device or emulator should fix the strip at a known width, fill it with twenty images and check that setSelection(9) ends with that item's midpoint at the strip's midpoint. It should also check that index 0 and the last index rest against the ends, that minus one and twenty leave the strip unmoved, that a selection made before the first layout ends up centred, and that setSelection never reaches the listener while a tap reaches it exactly once.

@@ -3,12 +3,14 @@
  * list, plus a done button. Tapping a thumbnail reports its index to the OnImageSelectedListener
  * and then highlights it; the done button reports -1 instead. setSelection lets outside code move
  * the highlight without a callback. The inner adapter reads the list live, so its count and images
- * follow whatever the list holds when rows are bound.
+ * follow whatever the list holds when rows are bound. Whenever the highlight moves, the strip
+ * scrolls to bring the highlighted thumbnail to the middle, as far as its ends allow.
  */
 package com.dalmeren.gif.subview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.PermissionUtils;
@@ -32,9 +35,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class SettingImageEditView extends FrameLayout {
+    /**
+     * Pixels left free on each side of a thumbnail.
+     */
+    private static final int THUMBNAIL_MARGIN = 15;
+    /**
+     * The strip glides to a thumbnail at most this many places away from the visible ones and
+     * jumps to anything further.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 10;
+    /**
+     * Slower than the library's 25, so that short moves can be followed by eye.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 60f;
+
     private Context context;
     private OnImageSelectedListener listener;
     private ImageAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public interface OnImageSelectedListener {
         void onImageSelected(int position);
@@ -50,21 +69,66 @@
     private void initViews(Context context) {
         inflate(context, R.layout.layout_gif_menu_image, this);
         findViewById(R.id.doneTv).setOnClickListener(this::onDoneClick);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.imageRecylerview);
+        recyclerView = (RecyclerView) findViewById(R.id.imageRecylerview);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // 15 pixels on each side, so neighbouring thumbnails sit 30 pixels apart, with no
                 // vertical offset.
-                outRect.set(15, 0, 15, 0);
+                outRect.set(THUMBNAIL_MARGIN, 0, THUMBNAIL_MARGIN, 0);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Each thumbnail is a fifth of the screen wide and a quarter of it tall: on a
         // 1080-pixel-wide screen, 216 by 270.
         int screenWidth = PermissionUtils.getScreenWidth(context);
         adapter = new ImageAdapter(context, screenWidth / 5, screenWidth / 4);
         recyclerView.setAdapter(adapter);
+        // The middle of the strip is only known once it has a width, and it moves when the width
+        // changes. Posted, because a new layout cannot be requested reliably during a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> centerSelection(false));
+            }
+        });
+    }
+
+    private void moveSelection(int position) {
+        adapter.setSelectedPosition(position);
+        centerSelection(true);
+    }
+
+    /**
+     * Scrolls the highlighted thumbnail to the middle of the strip. An index outside the list
+     * leaves the strip where it is.
+     */
+    private void centerSelection(boolean animate) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (animate && isNearVisibleItems(position)) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // Before the first layout the width is 0 and the thumbnail goes to the leading edge.
+            int offset = Math.max(0, (stripWidth - adapter.getSlotWidth()) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private boolean isNearVisibleItems(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (!isShown() || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int distance = Math.min(Math.abs(position - first), Math.abs(position - last));
+        return distance <= MAX_ANIMATED_DISTANCE;
     }
 
     // -1 tells the listener that editing is finished
@@ -129,7 +193,7 @@
                         // listener is called before the highlight moves.
                         listener.onImageSelected(position);
                     }
-                    setSelectedPosition(position);
+                    moveSelection(position);
                 }
             });
         }
@@ -145,6 +209,17 @@
             return bodyViewHolder;
         }
 
+        /**
+         * Width one thumbnail takes up in the strip, including the margin on both sides.
+         */
+        public int getSlotWidth() {
+            return itemWidth + 2 * THUMBNAIL_MARGIN;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             // Rebinding every row clears the previous highlight.
@@ -162,12 +237,32 @@
     }
 
     /**
-     * Moves the highlight without calling the listener. The index is not checked against the list
-     * size.
+     * Stops with the middle of the target over the middle of the strip, where the base class
+     * stops as soon as the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener and scrolls the strip to it. An index
+     * outside the list highlights nothing and does not scroll.
      */
     public void setSelection(int imageIndex) {
         if (adapter != null) {
-            adapter.setSelectedPosition(imageIndex);
+            moveSelection(imageIndex);
         }
     }
 
